The document-loaded event accepts any number for the count of internet images displayed and for the HTTP status, and hands it straight to listeners. That means a listener can receive a negative image count, or an "HTTP status" such as -1 or 1200 that no server could send. Nothing in the event tells listeners which values to trust. The event should refuse to be built with a negative image count, or with an HTTP status that is neither "no HTTP response" (0) nor a real status code from 100 to 599. The documentation should state what each getter can return. Null char set and flags must keep working as they do now.

The event is a plain carrier. The constructor passes the source to EventObject, which rejects a null source, and then copies the other eight arguments into final fields. The getters return those fields untouched. The header comment says so openly: no argument is checked. The comment on httpStatus adds that it is stored as a plain int with no range check. Two of the fields are numbers with an obvious valid domain. internetImagesDisplayed is a count, and a count cannot be negative. httpStatus is either a status code or the absence of one. The present lines accept anything in both, so the event carries whatever mistake its builder made.

That matters because the event is the only contract between the loader and its listeners. A listener reading getInternetImagesDisplayed() has no way to tell a real zero from a corrupted value. A listener that branches on getHttpStatus(), for example treating 400 and above as an error page, silently misreads -1 or 1200. The event type is the one place every builder goes through, so that is where the values should be pinned down. Checking in each listener would repeat the same test everywhere and still let a bad event travel.

As an example, take an event built with internetImagesDisplayed 3 and httpStatus 200. Today it stores 3 and 200 and returns them, and after the fix it does exactly the same. Now take internetImagesDisplayed -2 and httpStatus 200. Today getInternetImagesDisplayed() returns -2. After the fix the constructor throws IllegalArgumentException with the message "internetImagesDisplayed must not be negative: -2". Likewise, httpStatus 1200 is accepted and returned today, and after the fix it is rejected with "httpStatus must be 0 or between 100 and 599: 1200".

I choose to reject rather than clamp or normalise. Quietly turning -2 into 0, or 1200 into 0, would hide a bug in the builder and give the listener a plausible but false value. The file already relies on exactly this fail-fast behaviour for the source: the comment in the constructor notes that EventObject throws IllegalArgumentException on a null source. Throwing the same exception type for the numeric arguments keeps the event consistent with itself. The other option the code suggests is to widen the types, with something like an Integer or an optional status. That would change the getter signatures that listeners already compile against, so I keep int.

The hard part is the sentinel for "no HTTP response". A document loaded from a local file or a string has no status. The loader probably reports 0 in that case, but that still has to be checked in the code that builds the event. If it uses -1 instead, the loader has to move to 0, because 0 is the only sentinel the event will accept. I accept 0 explicitly. Otherwise I accept the range from 100 to 599, which covers every defined class of HTTP response from informational to server error. The bounds go into private constants, NO_HTTP_STATUS, MIN_HTTP_STATUS and MAX_HTTP_STATUS, so that the check and its message cannot drift apart. They are private so that the public surface stays as it is.

The checks run right after super(source). That order means a null source is still reported first, exactly as today. Among the two new checks the image count is tested before the HTTP status, and that order is fixed by the order of the calls. I put each check in a small private static method so the constructor body stays a flat list of assignments. Both methods use the file's brace style.

I deliberately leave the nullable arguments alone. Tests construct events whose getCharSet() and getFlags() return null and assert that, so rejecting null there would break real callers. The header comment therefore changes only in its first half. It now says that the image count and HTTP status are checked, and still says that a null status, char set or flags reaches the listener as null. The comment on httpStatus, which claims there is no range check, becomes false and is rewritten to describe the accepted values. The image-count field gets a comment saying it is never negative, and both getters get documentation of what they can return.

One thing I know of the program deserves a follow-up outside this class. The application constructs the event with numPages in the position of internetImagesDisplayed. A page count is never negative, so the new check will not fire there, but the value is probably not what the parameter means. That is a separate question for the application and is not something this class can detect.

Tests should pin down the boundaries exactly. httpStatus 0, 100 and 599 must construct fine and be returned unchanged. 99, 600 and -1 must throw IllegalArgumentException. internetImagesDisplayed 0 must be accepted and -1 rejected. The existing case that expects 3 images, PARTIALLY_LOADED, UTF8 and FORCE_SIZE must still pass, as must the cases where char set and flags are null. It is also worth one test that a null source with a bad status still fails on the source first, which confirms the order of the checks.

No other public behaviour moves. The getters still return the stored fields. The constructor signature is unchanged, so every existing call compiles as before, and valid events are built exactly as before. The only observable difference for callers is that an invalid image count or HTTP status now throws at construction instead of reaching a listener.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a document load as an immutable event: the constructor copies every
- * argument into a final field, and the getters only return them. No argument is checked, so a null
+ * argument into a final field, and the getters only return them. The image count and the HTTP
+ * status are checked when the event is built, so a listener never sees a negative count or a
+ * number that cannot be an HTTP status. The remaining arguments are not checked, so a null
  * status, char set or flags value reaches the listener as null.
  */
 package com.renvaren.tgv.lib.app;
@@ -9,14 +11,24 @@
 
 public class TGVAppDocumentLoadedEvent extends EventObject
 {
+    /**
+     * HTTP status reported when the document did not come from an HTTP response.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     private final TGVAppLoadedStatus status;
+    /**
+     * Number of internet images the document displays; never negative.
+     */
     private final int internetImagesDisplayed;
     private final boolean backgroundImageDisplayed;
     private final boolean locationHeader;
     private final boolean bodyExists;
     /**
-     * Stored as a plain int with no range check, so the event keeps whatever number the caller
-     * supplied.
+     * Either 0 when the document did not come from an HTTP response, or a status code from 100 to
+     * 599. The constructor rejects any other number.
      */
     private final int httpStatus;
     private final TGVAppCharSet charSet;
@@ -34,6 +46,9 @@
         // EventObject rejects a null source with IllegalArgumentException, so the event cannot be
         // built without one.
         super(source);
+
+        checkInternetImagesDisplayed(internetImagesDisplayed);
+        checkHttpStatus(httpStatus);
         
         this.status = status;
         this.internetImagesDisplayed = internetImagesDisplayed;
@@ -70,12 +85,19 @@
     }
     
     
+    /**
+     * @return 0 when the document did not come from an HTTP response, otherwise a status code from
+     *         100 to 599
+     */
     public int getHttpStatus()
     {
         return httpStatus;
     }
 
     
+    /**
+     * @return the number of internet images displayed, never negative
+     */
     public int getInternetImagesDisplayed()
     {
         return internetImagesDisplayed;
@@ -92,4 +114,24 @@
     {
         return status;
     }
+
+
+    private static void checkInternetImagesDisplayed(final int internetImagesDisplayed)
+    {
+        if (internetImagesDisplayed < 0)
+        {
+            throw new IllegalArgumentException("internetImagesDisplayed must not be negative: "
+                                               + internetImagesDisplayed);
+        }
+    }
+
+
+    private static void checkHttpStatus(final int httpStatus)
+    {
+        if (httpStatus != NO_HTTP_STATUS && (httpStatus < MIN_HTTP_STATUS || httpStatus > MAX_HTTP_STATUS))
+        {
+            throw new IllegalArgumentException("httpStatus must be " + NO_HTTP_STATUS + " or between "
+                                               + MIN_HTTP_STATUS + " and " + MAX_HTTP_STATUS + ": " + httpStatus);
+        }
+    }
 }
